When a heartbeat fails, the failure notification can go out with a null or empty reason. This happens when the caught exception has no message, or when the first error on the report context has no readable message. A null first error can even throw a new exception. The notification should always carry a usable reason, falling back to "Unknown reason" when nothing better exists.

sendHeartbeat has two paths that send the failure notification. In the first, any exception thrown while building or submitting the report lands in the catch block, and NotificationHelper.sendFailedHeartBeatNotification receives e.getMessage() directly. An exception built without a detail message returns null there, so the notification has no reason at all. The method already holds errorMsg, initialised to UNKNOWN_REASON, but only the second path uses it. In the second path the submit returns, the context is not completed, and the first entry of getExceptions() is read with e.getECCMessage().toString(). If that entry is null, or its ECC message is null, a NullPointerException is thrown after the failure has been audited, and no notification is sent. If the message text is empty, errorMsg is overwritten with an empty string.

The simplest fix is to let errorMsg stay the single source of the reason. Each path replaces the default only when it has real text, meaning a non-null value whose trimmed form is not empty. The catch block then always passes errorMsg. I keep the existing structure instead of adding a helper, because each path reads its text from a different kind of object. I store the ECC message in an Object so nothing depends on its concrete type, and toString() is only called after the null check. The comment above src.submit() says the catch sends "the exception message", so it needs updating to mention the fallback. The comment in the exceptions branch also changes, because errorMsg is no longer replaced unconditionally.

Some cases should not change. An exception with message "Connection refused" still gives a notification reading "Connection refused". A first ECC error whose message prints as "Authentication failed" still replaces the default. The audit entries, the logging and the early return are untouched.

Two examples show the difference. Today an exception with no message sends a notification with null; afterwards the reason is "Unknown reason". Today a context in error state whose first exception has a null ECC message throws from inside sendHeartbeat and no notification goes out; afterwards the notification reads "Unknown reason" and the log line shows it too. Tests should cover a null message, a whitespace-only message, a null first exception, and a normal message to confirm it passes through unchanged.

@@ -146,7 +146,8 @@
 				
 			TransmitManager.log("Heartbeatprocessor.sendHeartbeat() - submitting status report");
 			// Any exception from here or earlier goes to the catch below, which sends the
-			// notification with the exception message and returns before the state check.
+			// notification with the exception message (or the default text when it has none)
+			// and returns before the state check.
 			src.submit();
 			TransmitManager.log("Heartbeatprocessor.sendHeartbeat() - submitted successfully");
 		}
@@ -154,8 +155,13 @@
 			e.printStackTrace();
 			AuditLogManager.log("ea_heartbeat_send_failed_i");
 			TransmitManager.logError("Heartbeatprocessor.sendHeartbeat() - error submitting report", e);
-            // Send notification that heartbeat submission failed with exception error message.
-            NotificationHelper.sendFailedHeartBeatNotification(e.getMessage());
+            // Send notification that heartbeat submission failed with exception error message,
+            // keeping the default text when the exception carries no usable message.
+            String exceptionMsg = e.getMessage();
+            if ((exceptionMsg != null) && (exceptionMsg.trim().length() > 0)) {
+                errorMsg = exceptionMsg;
+            }
+            NotificationHelper.sendFailedHeartBeatNotification(errorMsg);
 			return;
 		}
 		
@@ -174,9 +180,12 @@
                 if ((exceptions != null) && (exceptions.length > 0)) {
                     // Only the first error is shown.
                     ECCExceptionIfc e = exceptions[0];
-                    // Replaces the default text, so the notification below carries the first ECC
-                    // error message.
-                    errorMsg = e.getECCMessage().toString();
+                    // Replaces the default text only when the first ECC error carries a message,
+                    // so the notification below never goes out with a null or empty reason.
+                    Object eccMessage = (e != null) ? e.getECCMessage() : null;
+                    if ((eccMessage != null) && (eccMessage.toString().trim().length() > 0)) {
+                        errorMsg = eccMessage.toString();
+                    }
                     TransmitManager.log("Problem Not Reported Due to "
                                           + "ECCException: " + errorMsg);
                 }
